The translate strip test that runs without a network claims to check that nothing was sent, but it only reads the editor after idling the looper. A request that went out wrongly and was still unanswered would pass unnoticed. There is also no way for a test to hold a request in flight, so the time between pressing enter and the answer arriving cannot be examined. Tests should be able to see requests reach the server, delay their answers and cut them off. Cover a slow answer, a dropped connection, and truly no request when offline.

The place that bothers me most is the end of withoutANetworkTheStripNeitherTranslatesNorChangesLanguages. It types "hello", taps enter, idles 500 ms and then says it is checking that nothing was sent. What it actually asserts is that the strip's field still reads "hello" and that the editor is empty. Both of those are about the screen, not about the network.

The gap is a matter of time as much as of what is looked at. The comment in waitFor already explains that each pass needs looper time and real sleep, because work on other threads has to post its result. ImeHost.idleFor(500) in the offline test has no sleep beside it, so it probably advances only the looper's clock. A background request gets whatever real time the idling happens to take, which may be next to nothing.

Take a strip that wrongly sends "hello" while offline. Under the present lines the request leaves on another thread, the looper idles, host.text() is still "" because the answer has not come back, and the test passes. Under the new lines the connection is counted on arrival, so the count is 1 where 0 is expected, and the test fails with the label "requests sent". That is the failure the test name promises.

The related need is to stop a request halfway. The address in serverUrl leads straight to the server process, which presumably answers as soon as it can. A test using it sees the state before enter and the state after the answer, but it has no dependable moment in between. The strip has a count of the requests it waits for, in tv_waitTranslatedList, and that in-between moment is the only time the count means anything.

So I want something in front of the server that the test controls. I call it Gate: it listens on a free loopback port, keeps every connection it accepts, and holds each one until the test either opens it or closes it. Opening passes the bytes through to the real server process, closing hangs up. Its count of arrivals is simply the number of connections it has kept, which also avoids a second counter that could disagree with the list.

I consider teaching the Python server to delay and count instead. That would mean a control channel between the test and another process, and a change to something other tests may rely on. A fake that writes its own response from Java is the other option, but then this class would hold a second idea of what the answer looks like. Copying raw bytes both ways needs no knowledge of the request or the response, so the translation still comes from the same server.

The gate's address is serverUrl with only the port replaced. The scheme, host and path stay whatever the server printed, so the code under test asks for the same thing through a different door. The gate binds the loopback address, which fits as long as the printed address is a loopback one too; that is very probably so for a process started by this class.

The slow-answer case types "hello friend" and taps enter with the gate shut. Once a connection has arrived and the count shows "1", the editor must still be "". Then the gate opens, and I wait until the count is "0" and the editor has text, which must be "مرحبا صديق " with its trailing space. That pins down that nothing is typed early, that the strip shows it is waiting, and that a late answer is still used.

The cut-off case types "hello", waits for the same arrival and count of "1", and then closes the gate with no answer given. The count must fall to "0" and the editor must stay "". Because "1" has been seen first, reaching "0" afterwards really is a fall and not just the starting value. An unreachable port cannot offer that certainty, since a refusal may come too fast for the waiting state to be caught.

Order inside close matters. The listening socket goes first, then the held connections, and only then is the latch released. An HTTP client may quietly try again when a connection ends with no reply; with the listener already gone, that second attempt is refused instead of being held. Releasing the latch last means a waiting thread finds its connection already closed and returns without bothering the real server.

In the offline test the gate is opened at the start. If it stayed shut, a stray request could never come back with a translation, and the existing assertion on the editor would lose its meaning. With it open, both checks bite: the count catches any connection, and the editor check still catches one that is answered in time. The two existing assertions stay exactly as they are.

For the real time, I take the body of the waitFor loop out into a method of its own, step, which runs 20 ms of looper time and sleeps 20 ms. waitFor keeps its 10 s limit and its final assertion, and the interrupt flag is still restored. The offline test calls step 25 times, which gives the same 500 ms of looper time as before and about as much real time beside it. The cost is half a second in one test.

Cleanup belongs in resetAddress, which already runs after every test. It still clears the property, and now closes the gate if the test made one. Close is safe to call twice, which matters because the cut-off test closes the gate itself. The threads are daemons, so a copy still blocked on a quiet connection cannot keep the test process alive.

I deliberately count connections and do not read what is in them. Checking the chosen languages inside the request would be tempting, but it would tie this class to the form of the request, which I would have to confirm elsewhere first. The one assumption I do lean on is that a single enter shows as "1" in the waiting count; the label's role makes that very likely, and the first run of the two new cases will settle it.

@@ -1,6 +1,7 @@
 /*
  * Checks the translate strip against a local translation server started as a Python process for
- * the whole class. Its address reaches the code under test through a system property. Each test
+ * the whole class. Its address reaches the code under test through a system property. Tests that
+ * watch the requests themselves put a Gate in front of that server. Each test
  * opens the strip through start, which also sets the network state the strip sees. The keys then
  * type into the strip's own field, and enter sends that text off to be translated. Because answers
  * come back from background work, waitFor alternates main-looper idling with real sleeps until the
@@ -39,10 +40,18 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -57,6 +66,9 @@
     private static Process server;
     private static String serverUrl;
 
+    /** Set only by the tests that call putGateBeforeServer. */
+    private Gate gate;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new ProcessBuilder("python3", "stubs/translate-server/server.py", "0")
@@ -75,9 +87,10 @@
     }
 
     @After
-    public void resetAddress() {
+    public void resetAddress() throws IOException {
         // Clearing the property keeps one test's server address from reaching the next test.
         System.clearProperty(translate_api.URL_PROPERTY);
+        if (gate != null) gate.close();
     }
 
     @Test
@@ -127,6 +140,37 @@
     }
 
     @Test
+    public void aSlowAnswerIsWaitedForAndThenTypedIntoTheEditor() throws IOException {
+        putGateBeforeServer();
+        final ImeHost host = start(true);
+        host.type("hello");
+        host.tap(Constants.CODE_SPACE);
+        host.type("friend");
+        host.tap(Constants.CODE_ENTER);
+        // The request is on its way and held: the strip counts it, the editor has nothing yet.
+        waitFor(() -> gate.arrived() > 0 && "1".equals(label(R.id.tv_waitTranslatedList)));
+        assertEquals("", host.text());
+
+        gate.open();
+        waitFor(() -> !host.text().isEmpty() && "0".equals(label(R.id.tv_waitTranslatedList)));
+        assertEquals("مرحبا صديق ", host.text());
+    }
+
+    @Test
+    public void aRequestCutOffUnansweredLeavesTheEditorAsItWas() throws IOException {
+        putGateBeforeServer();
+        final ImeHost host = start(true);
+        host.type("hello");
+        host.tap(Constants.CODE_ENTER);
+        waitFor(() -> gate.arrived() > 0 && "1".equals(label(R.id.tv_waitTranslatedList)));
+
+        // Having seen "1" first, "0" can only mean that the strip gave the request up.
+        gate.close();
+        waitFor(() -> "0".equals(label(R.id.tv_waitTranslatedList)));
+        assertEquals("", host.text());
+    }
+
+    @Test
     public void languageButtonsChooseTwoDifferentLanguages() {
         final ImeHost host = start(true);
         final TranslateHelper languages = TranslateHelper.getInstance(host.ime);
@@ -148,8 +192,10 @@
     }
 
     @Test
-    public void withoutANetworkTheStripNeitherTranslatesNorChangesLanguages() {
-        System.setProperty(translate_api.URL_PROPERTY, serverUrl);
+    public void withoutANetworkTheStripNeitherTranslatesNorChangesLanguages() throws IOException {
+        putGateBeforeServer();
+        // Open from the start, so that a request sent by mistake would be answered as well.
+        gate.open();
         final ImeHost host = start(false);
         assertTrue(strip().findViewById(R.id.tv_noInternet).isShown());
         strip().findViewById(R.id.btn_left).performClick();
@@ -159,9 +205,10 @@
 
         host.type("hello");
         host.tap(Constants.CODE_ENTER);
-        // Idling 500 ms gives any posted work a chance to run before checking that nothing was
-        // sent.
-        ImeHost.idleFor(500);
+        // 25 steps are 500 ms of looper time and of real time, a chance for posted and background
+        // work alike to run before checking that nothing was sent.
+        for (int i = 0; i < 25; i++) step();
+        assertEquals("requests sent", 0, gate.arrived());
         assertEquals("hello", field().getText().toString());
         assertEquals("", host.text());
     }
@@ -219,17 +266,108 @@
 
     /** Runs the main looper until the condition holds (background work answers), 10 s at most. */
     private static void waitFor(final BooleanSupplier condition) {
-        // Each pass runs 20 ms of looper time and sleeps 20 ms of real time, so work on other
-        // threads can post its result. The interrupt flag is restored rather than lost.
         final long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            ImeHost.idleFor(20);
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) step();
+        assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /**
+     * Runs 20 ms of looper time and sleeps 20 ms of real time, so work on other threads can post
+     * its result. The interrupt flag is restored rather than lost.
+     */
+    private static void step() {
+        ImeHost.idleFor(20);
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Makes the strip's requests go through a new gate, which starts shut. */
+    private void putGateBeforeServer() throws IOException {
+        gate = new Gate();
+        System.setProperty(translate_api.URL_PROPERTY, gate.url());
+    }
+
+    /**
+     * Stands in front of the translation server: counts the connections that reach it and holds
+     * each one until open lets it through or close hangs up on it.
+     */
+    private static final class Gate {
+        private final URI target = URI.create(serverUrl);
+        private final List<Socket> clients = new CopyOnWriteArrayList<>();
+        private final CountDownLatch opened = new CountDownLatch(1);
+        private final ServerSocket socket;
+
+        Gate() throws IOException {
+            socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+            inBackground(this::accept);
+        }
+
+        /** The server's address with the gate's port in place of the server's. */
+        String url() {
+            return serverUrl.replace(":" + target.getPort(), ":" + socket.getLocalPort());
+        }
+
+        int arrived() {
+            return clients.size();
+        }
+
+        void open() {
+            opened.countDown();
+        }
+
+        void close() throws IOException {
+            // The listener goes first, so that a client trying again is refused. The latch goes
+            // last, so that the released threads find their connections closed.
+            socket.close();
+            for (final Socket client : clients) client.close();
+            opened.countDown();
+        }
+
+        private void accept() {
             try {
-                Thread.sleep(20);
+                while (true) {
+                    final Socket client = socket.accept();
+                    clients.add(client);
+                    inBackground(() -> pass(client));
+                }
+            } catch (IOException e) {
+                // Closing the gate ends the loop.
+            }
+        }
+
+        private void pass(final Socket client) {
+            try (Socket held = client) {
+                opened.await();
+                if (held.isClosed()) return;
+                try (Socket onward = new Socket(target.getHost(), target.getPort())) {
+                    inBackground(() -> copy(held, onward));
+                    copy(onward, held);
+                }
+            } catch (IOException e) {
+                // The strip sees its connection end, and the waiting test fails.
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+
+        private static void copy(final Socket from, final Socket to) {
+            final byte[] buffer = new byte[4096];
+            try {
+                final InputStream in = from.getInputStream();
+                final OutputStream out = to.getOutputStream();
+                for (int n = in.read(buffer); n != -1; n = in.read(buffer)) out.write(buffer, 0, n);
+            } catch (IOException e) {
+                // Either side hanging up ends the copy.
+            }
+        }
+
+        private static void inBackground(final Runnable work) {
+            final Thread thread = new Thread(work, "translate-gate");
+            thread.setDaemon(true);
+            thread.start();
+        }
     }
 }
